A form field can show a hint and follow focus, but it has no way to tell the user that what they typed is unacceptable. Each screen has to wire that up itself around the inner text field. Let a screen give a form field an optional rule that yields a message for bad text. The message should appear when the user leaves the field, and a screen should be able to run the check on demand and learn the outcome. Messages must not go stale when code replaces the text, disables the field or changes the rule. A disabled field counts as acceptable. Fields without a rule behave as they do today.

FormField wraps an EditText, and the only thing it does when focus changes is set container.isSelected to hasFocus. It therefore knows the exact moment the user finishes with the field, but uses it only for appearance. The text is available through value and the widget through field, yet nothing in these members judges the text. A screen that wants to reject input has to read value, decide, and set field.error by hand.

The need is concrete, because the sign-in screen has a FormField called signInEmailAddress and the profile editing screen has one called editSummerCard. Both are inputs where some texts are probably unacceptable. Doing the work outside the component is also awkward. An EditText holds a single OnFocusChangeListener, and onFocusChanged is presumably reached through it, so a screen that installs its own listener on field would probably lose the selected state of the container. The check belongs where the focus event already arrives.

I add a nullable validator property next to onButtonClick, in the same style of optional function property. It takes the text as a String and returns the message to show, or null when the text is acceptable. A Boolean predicate with a separate message property would be the other obvious shape, but it would tie a field to one message, whereas an empty text and a malformed one often deserve different ones. A public validate function runs the rule, writes the result to field.error and returns whether the text passed, so a screen can call it before it submits.

For display I use the error property that EditText inherits from TextView. It needs no new layout element or resource, and the platform already resets the error when the user's input changes the text. That gives sensible behaviour while the user corrects a mistake: the message goes away as they type, and the rule runs again when they leave. Running the rule on every keystroke would be the alternative, but it would complain about a text that is merely unfinished.

Take a rule that returns "Too short" for fewer than four characters, and a user who types 12 and moves on. Under the present lines the container stops being selected and field.error stays null, so the user sees nothing wrong. With the new lines onFocusChanged also calls validate, which sets field.error to "Too short" and returns false. If the screen then assigns "1234" to value, the setter goes through setText, the rule runs again and returns null, and the message disappears.

That last step needs its own handling, because the platform's reset is documented for key input and not for a programmatic setText. Without it, the message about 12 would stay beside 1234. I recheck in setText only when an error is already showing. Checking on every call would put a message on a field that a screen merely fills with initial data, before the user has touched it.

Disabling raises a similar question. A user cannot correct a disabled field, so a message there is useless, and a false result would block a form for no reason. validate therefore skips the rule when field.isEnabled is false, clears the message and returns true. setFieldEnabled calls it after changing the state, but only when enabled is false. Enabling a field again does not run the rule, since the user has not yet had a chance to edit. The validator setter clears the message of the rule it replaces, so setting validator to null leaves nothing behind.

Compatibility rests on one early return. When validator is null, validate returns true before it touches field.error, so the calls in onFocusChanged, setFieldEnabled and setText have no effect on existing screens. This matters for any screen that sets field.error directly, because its message must survive a focus change or a setText just as it does now. For the same reason the validator setter clears the error only if there was a previous rule. One detail of Kotlin needs care here: inside that setter, field means the backing field and not the EditText, so the setter reaches the widget through binding.formFieldField.

Tests should pin down both sides. With no validator, an error set directly on field should still be there after losing focus, after setText and after setFieldEnabled(false), and validate should return true. With the four-character rule, losing focus on 12 should show "Too short", gaining focus should not run the rule, and assigning "1234" should clear the message. Filling an untouched field with 12 should show nothing until validate is called or focus leaves. Disabling the field should clear the message and make validate return true, and replacing the rule should clear the old message.

@@ -3,7 +3,8 @@
  * inflation. Focus on the text field marks the root container as selected, so a selector
  * background can follow focus. A click on the button runs onButtonClick when it is set, and
  * otherwise focuses the field. The enabled, text and value members all read or write the same
- * EditText.
+ * EditText. An optional validator checks the text when the field loses focus, or on demand through
+ * validate(), and its message is shown as the error of the EditText.
  */
 package com.syremex.hersheypark.views
 
@@ -27,6 +28,20 @@
 
     var onButtonClick: (() -> Unit)? = null
 
+    /**
+     * Optional rule for the text of the field. It returns the message to show, or null when the
+     * text is acceptable. Without a validator the error of the EditText is never touched.
+     */
+    var validator: ((String) -> String?)? = null
+        set(value) {
+            // In this setter, field is the backing field and not the EditText. A message left by
+            // the previous validator goes away together with it.
+            if (field != null) {
+                binding.formFieldField.error = null
+            }
+            field = value
+        }
+
     init {
         // Child 0 is the root view from the binding, because inflate attached it to this layout.
         val view = getChildAt(0)
@@ -43,6 +58,9 @@
 
     private fun onFocusChanged(container: View, hasFocus: Boolean) {
         container.isSelected = hasFocus
+        if (!hasFocus) {
+            validate()
+        }
     }
 
     private fun onButtonClicked() {
@@ -66,10 +84,19 @@
 
     fun setFieldEnabled(enabled: Boolean) {
         field.isEnabled = enabled
+        // The user cannot correct a disabled field, so validate() removes its message.
+        if (!enabled) {
+            validate()
+        }
     }
 
     fun setText(text: String) {
         field.setText(text)
+        // A message on screen belongs to the replaced text. A field without a message is not
+        // checked here, so filling in initial data shows no error.
+        if (field.error != null) {
+            validate()
+        }
     }
 
     /**
@@ -79,4 +106,16 @@
     var value
         get() = binding.formFieldField.text?.toString() ?: ""
         set(value) = setText(value)
+
+    /**
+     * Runs the validator on the current text, and shows its message or clears the previous one.
+     * Returns true when the text is acceptable, which includes a field that is disabled or has no
+     * validator.
+     */
+    fun validate(): Boolean {
+        val rule = validator ?: return true
+        val message = if (field.isEnabled) rule(value) else null
+        field.error = message
+        return message == null
+    }
 }
